The alignment enum tells callers where an item's left, right, top and bottom edges lie in view units, but it cannot tell them where the item's middle is. Anyone who wants that point has to know which placement is active or average two edges. The tempting shortcut, the world base-to-center getters, expects half sizes and gives a wrong answer for top-left items when handed full view sizes. I'd like the enum to answer "where is the middle of the drawn item in the view" directly for both placements. It should use the same anchor point and full view sizes as the view-edge getters.

The enum has two groups of getters that look alike but take different kinds of size. The view-edge getters, getViewLeftX, getViewRightX, getViewTopY and getViewBottomY, take an anchor point plus the full drawn width and height in view units. CENTER halves those sizes around the anchor, and TOP_LEFT adds them to the corner. The world getters take half sizes instead. The header comment and the comments inside both constants make a point of this split, because mixing the two up is easy.

What the view group lacks is a way to get the middle of the drawn item. The world group has getWorldCenterXXXFromBase and getWorldCenterYYYFromBase, but nothing on the view side matches them. Code that needs the view-space middle, for example to rotate about it, to scroll it into the middle of the viewport, or to place a label over an item, has to do one of two things. It can branch on which constant it holds, which defeats the point of the enum. Or it can call getViewLeftX and getViewRightX and average them, which is two calls and an extra step for something the enum already knows.

The world getter is the wrong tool, and the code shows why. If a caller passes full view sizes to getWorldCenterXXXFromBase, CENTER returns x unchanged and looks right by accident. TOP_LEFT returns x + w, so a corner at 80 with a full width of 40 gives 120, which is the right edge and not the middle. The error appears only for one placement, so it is easy to miss. A dedicated view-side getter that takes full sizes like its neighbours removes the temptation.

I will add getViewCenterX and getViewCenterY as abstract methods next to the other view getters. Their parameter list will match exactly: centerX, centerY, viewItemWidth, viewItemHeight and frameManager. The frameManager argument is unused by every current view getter, and the new ones will not use it either. Keeping the same shape lets a caller that already has the five values for an edge query ask for the middle with the same arguments. It also leaves room for a pane-dependent placement later without breaking the signature.

Each constant gets its own override. That follows the enum's stated rule that every constant overrides every abstract method, so switching placement is only a matter of choosing a constant. For CENTER the anchor already is the middle, so both getters return centerX and centerY as given. For TOP_LEFT the anchor is the corner, so they return centerX + viewItemWidth / 2d and centerY + viewItemHeight / 2d. That uses the same 2d division style that CENTER already uses in its edge getters.

I considered one concrete method on the enum that returns the average of getViewLeftX and getViewRightX. It would be shorter, but it breaks the per-constant pattern the file keeps everywhere else. For CENTER it would also compute (c - w/2 + c + w/2) / 2 in floating point instead of returning c. In most cases that gives back c, but not for every value, and an anchor that is the center should come back bit for bit. Separate overrides keep each answer as direct as the edge getters next to them.

Here are two examples with values. Under CENTER with anchor (100, 50), width 40 and height 20, the existing getters give left 80, right 120, top 40 and bottom 60. The new getters give (100, 50). Under TOP_LEFT with anchor (80, 40) and the same sizes, the existing getters give left 80, right 120, top 40 and bottom 60, the same rectangle. The new getters give 80 + 20 = 100 and 40 + 10 = 50, again (100, 50). Both placements describe the same drawn rectangle and now report the same middle. Today a caller can only get that point by averaging edges or by knowing which constant it holds.

The edge cases are mild. A zero width or height gives back the anchor for both constants, which is consistent with left and right coinciding there. Nothing in the view getters checks for negative sizes. The new ones do not either, and they keep the same linear behaviour, so the middle still lies halfway between whatever left and right report. No clamping to the viewport happens here. That stays the job of ensureRectInViewPortBounds in the setters, and the new getters are pure and touch no pane or tracker state.

Nothing existing changes. The edge getters, the world getters, addBounds and the three position setters keep their bodies. Every current call site passes the same arguments and gets the same results. That includes the Canvas, Circle, ImageView, Line and Rect accessors and the node position manager, which only call existing methods. Because ZFP_Alignment is an enum, no outside subclass can be missing the new abstract methods. The two constants are the only implementors, and both will define them.

The comments need to follow the change. The file header says the view-edge getters take full view sizes while the world getters take half sizes. The new center getters belong with the full-size group, so that sentence should name them too, or a reader might assume they follow the world rule. The same goes for the javadoc on getViewRightX, which describes the view getters as taking full item sizes in view units with the anchor point in centerX and centerY. The new abstract declarations also get a short javadoc saying they take the same inputs as the view-edge getters and lie halfway between the left and right edges.

A test should pin down the relation that matters rather than only the formulas. For both constants and a few anchors and sizes, getViewCenterX should equal the midpoint of getViewLeftX and getViewRightX, and getViewCenterY the midpoint of top and bottom, within a tiny tolerance. The two examples above should be checked exactly: (100, 50) from CENTER at (100, 50) and from TOP_LEFT at (80, 40), both with size 40 by 20. A further case should assert that CENTER returns the anchor unchanged even for awkward fractional sizes, since exactness is one reason for the per-constant overrides.

I will also keep the new methods next to the existing view getters in each constant and in the abstract section, so the view group reads as one block. The inline comments will follow the file's habit of giving a worked example with numbers. For CENTER that is the anchor returned as is. For TOP_LEFT it is start 80 with width 40 giving 100, halfway between what getViewLeftX and getViewRightX return.

@@ -3,8 +3,8 @@
  * the given point as the item's middle, TOP_LEFT as its top-left corner. Positioning methods work
  * out the top-left start and move the JavaFX shape, image translate or node there. They then pass
  * the same rectangle to the pane's ensureRectInViewPortBounds and, for rectangles and images, to a
- * ZFP_ItemBoundsTracker. The view-edge getters take full view sizes, while the world getters take
- * half sizes, so callers must pass the right kind of size to each group.
+ * ZFP_ItemBoundsTracker. The view-edge and view-center getters take full view sizes, while the
+ * world getters take half sizes, so callers must pass the right kind of size to each group.
  */
 package onion.fx.freepane;
 
@@ -163,6 +163,30 @@
       return centerY - (viewItemHeight / 2d);
     }
     
+    // The middle of the drawn item in view units; with a centered anchor it is the anchor itself,
+    // so center x 100 with width 40 gives 100, halfway between left 80 and right 120.
+    @Override
+    public double getViewCenterX(
+      double centerX,
+      double centerY,
+      double viewItemWidth,
+      double viewItemHeight,
+      FXFreePane frameManager)
+    {
+      return centerX;
+    }
+    
+    @Override
+    public double getViewCenterY(
+      double centerX,
+      double centerY,
+      double viewItemWidth,
+      double viewItemHeight,
+      FXFreePane frameManager)
+    {
+      return centerY;
+    }
+    
     // Only reports the centered rectangle to the pane; nothing is drawn or moved.
     @Override
     public void addBounds(
@@ -407,6 +431,30 @@
       return centerY;
     }
     
+    // Full view sizes again: start x 80 with width 40 gives center x 100, halfway between
+    // getViewLeftX and getViewRightX.
+    @Override
+    public double getViewCenterX(
+      double centerX,
+      double centerY,
+      double viewItemWidth,
+      double viewItemHeight,
+      FXFreePane frameManager)
+    {
+      return centerX + (viewItemWidth / 2d);
+    }
+    
+    @Override
+    public double getViewCenterY(
+      double centerX,
+      double centerY,
+      double viewItemWidth,
+      double viewItemHeight,
+      FXFreePane frameManager)
+    {
+      return centerY + (viewItemHeight / 2d);
+    }
+    
     // The given rectangle is already the drawn one, so it is reported unchanged.
     @Override
     public void addBounds(
@@ -512,7 +560,8 @@
     FXFreePane frameManager);
     
   /**
-   * The view-edge getters take full item sizes in view units; centerX and centerY hold the anchor
+   * The view-edge and view-center getters take full item sizes in view units; centerX and centerY
+   * hold the anchor
    * point, which is the corner for TOP_LEFT.
    */
   public abstract double getViewRightX(
@@ -530,6 +579,24 @@
     FXFreePane frameManager);
     
   public abstract double getViewBottomY(
+    double centerX,
+    double centerY,
+    double viewItemWidth,
+    double viewItemHeight,
+    FXFreePane frameManager);
+    
+  /**
+   * Returns the middle of the drawn item in view units, taking the same anchor point and full view
+   * sizes as the view-edge getters; it always lies halfway between the left and right edges.
+   */
+  public abstract double getViewCenterX(
+    double centerX,
+    double centerY,
+    double viewItemWidth,
+    double viewItemHeight,
+    FXFreePane frameManager);
+    
+  public abstract double getViewCenterY(
     double centerX,
     double centerY,
     double viewItemWidth,
